The popular categories row in the header of the category list loses its state whenever the header is bound again. Its fading edge disappears, although more categories lie off screen, and stays away until the user scrolls. If a refreshed header lands in a newly made row, the horizontal list also jumps back to the start. Please make the popular row keep its scroll position and show the right gradient whenever the header is refreshed or shown again, and also when the number of popular categories changes. A refreshed header should update in place, without a cross-fade. Category rows should behave as they do now.

The header's gradient flag is worked out in one place only, the scroll listener on categoryPopularRV. It compares findLastVisibleItemPosition() with adapter.itemCount - 1 and, when the answer differs from the flag on the bound item, puts a copy of the Header into the binding. That copy lives only there. The Header in the submitted list keeps whatever flag it came with, and the comment on bind says that this defaults to false.

So every bind undoes what the listener found. bind assigns the submitted Header straight to binding.item, the flag falls back to false, and the gradient goes away until onScrolled runs again. RecyclerView does call onScrolled with zero deltas after a layout, but only if the range of visible children has changed. A rebind that leaves the popular items alone changes no range, so nothing corrects the flag until the user touches the row.

Take a header with 8 popular items where positions 0 to 2 are visible. The listener compares 2 with 7, finds that the end is not in view, and turns the gradient on. Now a new Header arrives with the same popular items and some other difference. Under the present lines bind shows it with false, the visible range is still 0 to 2, and the gradient stays hidden with five categories off screen. With the new lines bind takes the last known value, true, and the fading edge never blinks.

A second case fails without any loss of state. Say 5 popular items all fit, so position 4 is visible, 4 equals 5 - 1, and the gradient is off. A refresh appends three more. The visible range is still 0 to 4, so onScrolled is probably not called, although the comparison would now be 4 against 7. Listening for scrolling alone is not enough. The flag also depends on the item count, and that takes effect through a layout.

I therefore want the same calculation to run after each layout of the nested list as well as on each scroll. A layout change listener on categoryPopularRV does that: it fires once the view has been laid out, when the layout manager's positions are current. I considered the completion callback of submitList instead, but it would report that the data has arrived, not that the children have been placed, and findLastVisibleItemPosition() would still describe the old layout.

The scroll position is a separate loss with the same root, namely that what the user last saw belongs to one holder. DiffCallback treats any old Header and any new Header as the same row, and its comment says that a changed header is rebound in place. That is not quite what happens. An update without a payload lets the default item animator cross-fade between two holders, and the second one has its own nested adapter and layout manager, starting at position 0.

For refreshes the most direct cure is a change payload for headers. The default animator reuses the holder when a payload is present, so the nested list is never swapped out and even a swipe in progress carries on. The payload needs no handler of its own, because the payload variant of onBindViewHolder falls through to the ordinary one by default. For Item rows I defer to the superclass, which returns null, so they go on animating as they do today. The visible side effect is that a changed header no longer cross-fades, and the task asks for that.

The payload alone does not cover every way in which a different holder can end up showing the header. If the list is emptied and filled again while the old row is still animating out, RecyclerView makes a new one. So the adapter itself should remember where the popular list was left, together with the gradient value, and any header holder should be able to pick that up. With a single Header row in the list, one remembered state is enough. If a second header ever appeared, the two would share it, and that would need another look.

For the position I prefer the layout manager's own saved state to a pair of item position and pixel offset. The offset that scrollToPositionWithOffset expects is measured from the start edge, which flips in right-to-left layouts and has to take padding into account. LinearLayoutManager already handles this in onSaveInstanceState and onRestoreInstanceState. The price is a small object per scroll callback, which I accept, because saving only when scrolling stops would leave a stale position whenever a holder is replaced in mid-swipe.

Restoring must not happen on every bind. When the same holder is rebound, its nested list is already in the right place, and putting a saved anchor back would only force a layout under the user's finger. Each holder therefore keeps a reference to the state it last recorded or adopted, and bind restores only if the adapter's state is a different object. A new holder has none, so it restores. A pooled holder that has been overtaken by another also restores. Comparing by identity is deliberate, so the state is a plain class and not a data class.

The order inside bind matters a little. The header is shown first with the remembered gradient, falling back to the submitted flag if nothing has been recorded yet, so the very first bind looks as it does now. Then the items are submitted, and only then is the position restored, so that the next layout finds both. If the new list is shorter than the saved anchor, the layout manager ignores the position and lays out from the start, and the layout listener then corrects the flag.

The empty list keeps its present meaning: the last visible position is NO_POSITION, which is -1, itemCount - 1 is also -1, so it counts as scrolled to the end and shows no gradient. I keep that explanation next to the comparison when it moves into a function of its own. The check that avoids binding work unless the flag flips stays too, and it matters more now that layouts run the same path. It also keeps a flag change from setting off an endless run of layouts, since the second pass finds the same value and binds nothing.

One thing changes for whoever submits the list. A Header sent with shouldGradientVisible set is honoured only until the popular list has been laid out once; after that the measured value wins. That seems right, as the flag describes what is on screen, which the sender cannot know. The constructor is untouched, and the activity that builds the adapter with just its click callback needs no change. The position does not outlive that adapter, so a recreated screen still starts from the beginning.

Tests should pin down the header first. Bind 8 items with the end off screen, submit a changed Header, and check that the gradient is on without any scroll and that the first visible position is the same. Grow a fully visible list of 5 to 8 and expect the gradient to appear after layout. Bind a second header holder after scrolling the first and expect it to open at the same place. For DiffCallback, a changed Header should yield a payload and a changed Item should yield null.

@@ -3,11 +3,13 @@
  * categories and Item rows each show one category. Taps in both row kinds go to the
  * onCategoryClick callback passed to the constructor. getItemViewType maps each row to a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the row to it
- * through bindAny. The header watches its nested list's scrolling and rebinds itself with a
- * gradient flag that is on unless the last popular item is in view.
+ * through bindAny. The header watches its nested list's scrolling and layout and rebinds itself
+ * with a gradient flag that is on unless the last popular item is in view. The adapter remembers
+ * where that list was left, so a header that is bound again shows the same place and gradient.
  */
 package com.fenradex.model.exploreRemake.category
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,14 +25,30 @@
 class ExploreRemakeCategoryListAdapter(private val onCategoryClick: (ExploreRemakeResponseModel.CategoryItem) -> Unit) :
     ListAdapter<ExploreRemakeCategoryListItem, BindableViewHolder<out ExploreRemakeCategoryListItem>>(DiffCallback()) {
 
+    /**
+     * How the popular list was last seen: the layout manager's saved scroll position and whether
+     * the gradient was showing. Compared by identity, so it is deliberately not a data class.
+     */
+    private class PopularListState(
+        val scrollPosition: Parcelable?,
+        val isGradientVisible: Boolean
+    )
+
+    /**
+     * Kept here rather than in the header holder, so it outlives any single holder. Null until a
+     * popular list has been laid out for the first time.
+     */
+    private var popularListState: PopularListState? = null
+
     object ViewTypes {
         const val HEADER = 0
         const val ITEM = 1
     }
 
     /**
-     * Any old Header matches any new Header, so a changed header is rebound in place rather than
-     * removed and reinserted. Items match on their category id.
+     * Any old Header matches any new Header, so a changed header is an update rather than a
+     * removal and an insertion, and getChangePayload keeps that update in the same holder. Items
+     * match on their category id.
      */
     class DiffCallback : DiffUtil.ItemCallback<ExploreRemakeCategoryListItem>() {
         override fun areItemsTheSame(
@@ -51,6 +69,26 @@
             // Relies on data class equality, so a Header that differs only in
             // shouldGradientVisible counts as changed.
             return oldItem == newItem
+        }
+
+        /**
+         * With a payload the default item animator reuses the current holder instead of
+         * cross-fading to a second one, so the nested popular list is not swapped out while the
+         * user looks at it. Items get no payload and keep the usual change animation.
+         */
+        override fun getChangePayload(
+            oldItem: ExploreRemakeCategoryListItem,
+            newItem: ExploreRemakeCategoryListItem
+        ): Any? {
+            return when (newItem) {
+                is ExploreRemakeCategoryListItem.Header -> HEADER_CHANGED
+                is ExploreRemakeCategoryListItem.Item -> super.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        private companion object {
+            // Only its presence matters; the header is always bound in full.
+            val HEADER_CHANGED = Any()
         }
     }
 
@@ -95,6 +133,10 @@
         holder.bindAny(getItem(position))
     }
 
+    /**
+     * Records the state of its popular list in the adapter, and takes over the recorded state when
+     * it is bound after another header holder.
+     */
     inner class HeaderViewHolder(private val binding: ExploreRemakeCategoryListHeaderItemBinding) :
         BindableViewHolder<ExploreRemakeCategoryListItem.Header>(binding.root) {
 
@@ -102,6 +144,12 @@
          * Each header holder creates its own nested adapter once and reuses it across binds.
          */
         private val adapter = ExploreRemakeCategoryPopularListAdapter(onCategoryClick)
+
+        /**
+         * The state this holder last recorded or restored. While it is the adapter's current one,
+         * the nested list is already in the right place.
+         */
+        private var ownListState: PopularListState? = null
 
         private val layoutManager =
             LinearLayoutManager(
@@ -118,37 +166,68 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // With 5 popular items and position 4 visible, this is true and the gradient
-                    // is hidden. With an empty list, itemCount - 1 is -1, which equals
-                    // NO_POSITION, so it also counts as scrolled to the end.
-                    val isScrolledToEnd =
-                        layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
-
-                    binding.item?.let { item ->
-                        val shouldGradientVisible = !isScrolledToEnd
-
-                        // Rebinds only when the flag flips, so most scroll callbacks do no binding
-                        // work. The copy lives only in the binding; the adapter's list keeps its
-                        // old Header.
-                        if (item.shouldGradientVisible != shouldGradientVisible) {
-                            binding.item = item.copy(shouldGradientVisible = !isScrolledToEnd)
-                            binding.executePendingBindings()
-                        }
-                    }
-
+                    recordListState()
                 }
             })
-        }
-
-        /**
-         * Rebinding restores the flag from the submitted Header, which defaults to false, until
-         * the next scroll event recomputes it.
+
+            // Items added beyond the visible ones change the answer without any scroll callback,
+            // so the state is also recorded after each layout.
+            binding.categoryPopularRV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recordListState()
+            }
+        }
+
+        /**
+         * Shows the last recorded gradient flag. The flag of the submitted Header counts only
+         * until a popular list has been laid out.
          */
         override fun bind(item: ExploreRemakeCategoryListItem.Header) {
-            binding.item = item
+            val lastState = popularListState
+            showHeader(item, lastState?.isGradientVisible ?: item.shouldGradientVisible)
+
+            adapter.submitList(item.item.items)
+
+            // Skipped when this holder recorded the state itself, so a rebind does not disturb a
+            // list that is being scrolled.
+            if (lastState != null && lastState !== ownListState) {
+                lastState.scrollPosition?.let { layoutManager.onRestoreInstanceState(it) }
+                ownListState = lastState
+            }
+        }
+
+        private fun recordListState() {
+            val shouldGradientVisible = !isScrolledToEnd()
+
+            val state = PopularListState(layoutManager.onSaveInstanceState(), shouldGradientVisible)
+            ownListState = state
+            popularListState = state
+
+            // Rebinds only when the flag flips, so most callbacks do no binding work.
+            binding.item?.let { item ->
+                if (item.shouldGradientVisible != shouldGradientVisible) {
+                    showHeader(item, shouldGradientVisible)
+                }
+            }
+        }
+
+        /**
+         * With 5 popular items and position 4 visible, this is true and the gradient is hidden.
+         * With an empty list, itemCount - 1 is -1, which equals NO_POSITION, so it also counts as
+         * scrolled to the end.
+         */
+        private fun isScrolledToEnd(): Boolean {
+            return layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+        }
+
+        /**
+         * The copy lives only in the binding; the adapter's list keeps its old Header.
+         */
+        private fun showHeader(
+            item: ExploreRemakeCategoryListItem.Header,
+            shouldGradientVisible: Boolean
+        ) {
+            binding.item = item.copy(shouldGradientVisible = shouldGradientVisible)
             binding.executePendingBindings()
-
-            adapter.submitList(item.item.items)
         }
     }
 
